The general constructor of the timer toggle action takes any object as its target, whatever the kind. If the target's type does not match the kind, nothing complains until the action is invoked. The failure is then a bare ClassCastException raised from inside a UI callback, far from the code that built the action. Kinds 0 and the default even crash when `active` is false, where they should simply do nothing.

A mismatched target should be rejected when the action is built, with a message that names the kind, the expected type and the actual type. Correctly built actions must behave exactly as they do now.

The action carries three fields: `kind`, `target` and `active`. `invoke` switches on `kind` and casts `target` to whatever that branch needs. Kind 0 casts to `Function0`, kind 1 casts to `HostViewModel`, and any other kind casts to `h0.c_2`. The typed constructor always pairs kind 1 with a `HostViewModel`, so it cannot go wrong. The general constructor, `TimerToggleAction(boolean z, Object target, int i)`, stores whatever it is given, and its javadoc mentions only kinds 0 and the default.

The weakness is where the cast sits. In kind 0 the cast to `Function0` runs before `this.active` is checked. In the default branch the cast to `h0.c_2` also runs before the `zBooleanValue` check. So an action built with the wrong target type throws ClassCastException on invoke even when it is inactive and should be a no-op.

The catch block passes that exception through `sneakyThrow` unchanged. The caller therefore sees a plain ClassCastException coming from `invoke`, with no sign of which kind was involved or where the action was created. A kind 1 action built through the general constructor with something other than a `HostViewModel` fails the same way, just one line earlier.

Take `new TimerToggleAction(false, "x", 0)`. Today it constructs without complaint. Its first `invoke` throws ClassCastException because a String is not a `Function0`, even though `active` is false.

With the change, the same call throws IllegalArgumentException from the constructor. The message reads "Target for kind 0 must be kotlin.jvm.functions.Function0 but was java.lang.String". A correct call such as `new TimerToggleAction(true, someFunction0, 0)` passes the check and invokes the callback exactly as before.

I want the check at construction time rather than only reordering the casts in `invoke`. Reordering alone would let an inactive kind 0 or default action swallow a wrong target silently. The mistake would then surface only once `active` happens to be true, which is worse to debug.

The switch in `invoke` already defines the mapping from kind to type. A small private static helper can mirror it exactly: 0 maps to `Function0`, 1 to `HostViewModel`, and everything else to `h0.c_2`. The helper uses `Class.isInstance`, so lambdas and other implementations of `Function0`, and subclasses of the other two types, are accepted just as the casts accept them. I build `h0.c_2.class` with the same fully qualified name the file already uses, so no new import is needed.

Null is the one edge I deliberately leave alone. Casting null never fails. Today an inactive kind 0 or default action with a null target runs without error, and an active one fails with NullPointerException only when the target is actually used. Kind 1 keeps its documented NullPointerException from `getClass`, and the comment in that branch stays true.

Rejecting null in the constructor would change what callers get for inputs that work today when inactive. It would also turn this into a generic null guard rather than a kind/type consistency check. So the helper returns early on null and leaves that behaviour to `invoke`.

Other pieces have to follow. The class header comment gains a sentence saying that mismatched targets are rejected at construction. The general constructor's javadoc now lists all three kinds, states that a non-null target of the wrong type gives IllegalArgumentException, and notes that null is still accepted. The helper runs before any field is assigned, so a rejected action never exists half-built.

In `invoke`, the three cast sites get a short comment noting that the constructors guarantee the type. That way no reader worries that the casts ahead of the `active` checks can still blow up. Nothing in `invoke` changes its logic: messages, JSON keys, the localized strings and the returned `m_2.a` all stay as they are.

A test should pin several cases. Each kind, given a wrong non-null target (a String, say), throws IllegalArgumentException from the constructor, and the message names the kind, the expected class and the actual class. Each kind, given a correct target, constructs and invokes as before. A null target with kind 0 or 2 constructs, and its inactive invoke still returns the unit value. A kind 1 action built through the general constructor with a real `HostViewModel` still sends the "timer" message with "resume" or "pause" according to `active`.

@@ -4,6 +4,8 @@
  * the host model with action "resume" when active and "pause" otherwise, plus a localized status
  * text. Any other kind sends a unit value through the owner's channel when active and one exists.
  * Every kind returns `m_2.a`. Anything thrown inside is rethrown unchanged, without being wrapped.
+ * The general constructor rejects a non-null target whose type does not match the kind, so a
+ * mismatch fails when the action is built rather than on its first invoke.
  */
 package app.bingo.ui;
 
@@ -26,10 +28,13 @@
     public final boolean active;
 
     /**
-     * General constructor. `target` must match the kind: a callback for 0 and an `h0.c_2` owner
-     * for the default.
+     * General constructor. `target` must match the kind: a callback for 0, a `HostViewModel` for 1
+     * and an `h0.c_2` owner for any other kind. A non-null target of another type is rejected with
+     * IllegalArgumentException. A null target is still accepted and only fails when `invoke`
+     * actually uses it.
      */
     public TimerToggleAction(boolean z, Object target, int i) {
+        requireMatchingTarget(i, target);
         this.kind = i;
         this.active = z;
         this.target = target;
@@ -47,6 +52,8 @@
             switch (this.kind) {
                 case 0:
                     {
+                        // The constructor has already checked the target type, so this cast cannot
+                        // fail even though it runs before `active` is looked at.
                         kotlin.jvm.functions.Function0 onDispose = (kotlin.jvm.functions.Function0) this.target;
                         if (this.active) {
                             onDispose.invoke();
@@ -55,6 +62,7 @@
                     }
                 case 1:
                     {
+                        // Guaranteed by the typed constructor, and checked by the general one.
                         HostViewModel hostViewModel = (HostViewModel) this.target;
                         // Calling `getClass` fails with NullPointerException if the target is
                         // null, before any JSON is built.
@@ -70,6 +78,8 @@
                     }
                 default:
                     {
+                        // The constructor has already checked the target type, so this cast cannot
+                        // fail even though it runs before `active` is looked at.
                         h0.c_2 owner = (h0.c_2) this.target;
                         boolean zBooleanValue = this.active;
                         m_2 unit = m_2.a;
@@ -89,6 +99,30 @@
         }
     }
 
+    // Mirrors the casts in `invoke`, so a wrongly typed target fails at construction with a clear
+    // message instead of a ClassCastException from inside the callback.
+    private static void requireMatchingTarget(int kind, Object target) {
+        if (target == null) {
+            // Null is left to `invoke`, which fails only when the target is actually used.
+            return;
+        }
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = kotlin.jvm.functions.Function0.class;
+                break;
+            case 1:
+                expected = HostViewModel.class;
+                break;
+            default:
+                expected = h0.c_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for kind " + kind + " must be " + expected.getName() + " but was " + target.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown as-is, and the
